The detail text on these pages is meant for reading, but its size is fixed by the layout, so a reader who finds it too small can do nothing on the page. Let readers pinch over the detail text to make it larger or smaller, from 0.8 up to about three times its normal size. The chosen size should survive rotation and other recreation of the page. Pinching must not scroll, turn the page or start a text selection, while one-finger scrolling and selecting keep working. The title stays as it is, and each page keeps its own size.

The page takes its detail view from the inflated layout, makes it selectable and later fills it with styled text through Html.fromHtml. Nothing in that path touches the text size, so the reader gets whatever the layout specifies. For religious explanations that are probably several paragraphs long, that is a real limitation: the only remedy is the system-wide font setting, which alters every other app as well.

A pinch is the natural gesture here, because it needs no new button, menu entry or string resource. The platform's ScaleGestureDetector already turns two-finger movement into a ratio, and the detail view can feed it through a touch listener. Larger and smaller buttons would need layout and translation work well beyond this class. Scaling the view with setScaleX would magnify pixels without rewrapping the lines, pushing text off the side of the screen, whereas changing the text size lets the paragraph reflow.

I store a ratio instead of a pixel size. The pixel size depends on density and the system font setting, and both can differ after the activity is recreated. So baseTextSize is read from the freshly inflated view in onCreateView, and the displayed size is always baseTextSize times textScale. Multiplying the view's current size on every event would lose that reference point and make the limits hard to enforce.

Take a detail view whose layout size comes to 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42. With the new handling textScale goes from 1 to 1.5 and the text is drawn at 63 pixels. A further spread by 2.5 asks for 3.75, which is clamped to 3, giving 126 pixels. Pinching inward stops at 0.8, which is 33.6 pixels, still close to the intended size.

Each size change forces the whole text to be laid out again, so I do not want to do that for every tiny movement. A change in ratio below 0.02 is skipped, and onScale returns false for it. That return value matters: the detector then keeps accumulating from the last accepted distance, so a slow pinch still takes effect once it adds up. From 1, a factor of 1.01 does nothing yet, and 1.03 from the same starting distance is applied. The cost is that the text can settle a hair short of a limit, which nobody will notice.

The touch handling has to coexist with selection and with whatever scrolls around the text. One-finger events go to the detector and then on to the TextView, because the listener returns false for them. When a second finger lands, the listener asks the parents not to intercept, since a scrolling container or the pager would otherwise probably claim the movement. It also cancels the pending long press: two-finger moves no longer reach the TextView, so the timer begun by the first finger could otherwise fire mid-pinch and start a selection.

ScaleGestureDetector has a second mode, in which a double tap followed by a drag also scales. On selectable text a double tap selects a word, and dragging on from there extends the selection, so the two would act at once. I turn that mode off with setQuickScaleEnabled(false) and keep scaling strictly a two-finger gesture.

The ratio is written in onSaveInstanceState and read back at the start of onViewCreated, defaulting to 1 when the key is absent. With a null bundle the field keeps its value, which is right both for a new page, where it is 1, and for the same fragment instance building its view a second time. The size is applied in either case, before the text is set. At a ratio of 1 that is the layout's own size, so a reader who never pinches sees no difference.

The scale belongs to one fragment, so enlarging one page leaves the others alone. Sharing it across pages would need a stored preference and a way to refresh neighbouring pages that are already built, which is a larger decision than this. The pager adapter creates these pages with the no-argument constructor, and that keeps working because I add no constructor. Whether a page swiped far away gets its size back depends on the adapter saving fragment state, which still has to be checked. I should also confirm that the layout does not use automatic text sizing on the detail view, since that would override an explicit size.

A test should pin down that a new page shows the layout size, that a ratio of 1.5 gives one and a half times that size, and that repeated spreading never passes 3 and repeated pinching never goes under 0.8. Recreating the fragment after a change should restore the same ratio. On a device I would check that a two-finger gesture neither scrolls nor opens the selection toolbar, and that a long press with one finger still selects. The title's size should stay untouched throughout.

@@ -2,13 +2,17 @@
  * Fills one pager page with a title and an HTML-formatted detail text, picked by a page index
  * argument. onCreateView inflates the shared page layout, keeps the two text views and makes the
  * detail selectable. onViewCreated then reads the "val" argument, logs it, and maps "0" to "6"
- * onto pairs of string resources.
+ * onto pairs of string resources. Pinching over the detail changes its text size, and the chosen
+ * scale is kept in the saved instance state.
  */
 package com.telralia.qibla.compass.old_files.fivepillars;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
     TextView txt_title,txt_text;
     private String strtext;
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes wait until they add up, since each one lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+    private float textScale = 1f;
+    private float baseTextSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
@@ -32,12 +44,20 @@
         // Set before onViewCreated writes the text, so the detail is selectable as soon as it
         // appears.
         txt_text.setTextIsSelectable(true);
+        // The layout's own size in pixels, which textScale multiplies.
+        baseTextSize = txt_text.getTextSize();
+        setUpPinchToResize();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState!=null){
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
 
         // The key has to match the one the adapter stores. Without arguments, strtext keeps its
         // field value.
@@ -88,4 +108,49 @@
         // string renders as bold text instead of showing the markup.
         txt_text.setText(Html.fromHtml(strDetail));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        txt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_TEXT_SCALE,
+                        Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                if (Math.abs(scale - textScale) < TEXT_SCALE_STEP){
+                    return false;
+                }
+                textScale = scale;
+                applyTextScale();
+                return true;
+            }
+        });
+        // Double tap and drag belongs to text selection.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        txt_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() < 2){
+                    return false;
+                }
+                // Keeps the parents from scrolling and the first finger from starting a selection.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.cancelLongPress();
+                }
+                return true;
+            }
+        });
+    }
 }
